Once the description and agreement have loaded on the seller signature screen, a failed upload can go unnoticed. No error dialog appears, and the spinner shown for the upload stays up, so the seller cannot tell that the signature was not accepted.

The spinner should be visible only while an upload is running, and loaded text should appear whatever the upload is doing. A failed or empty signature must be reported once for each press of the ready button. That report must survive recreation of the screen and must not return on later state updates. A content error should still appear only when there is no text to show.

The observer in `onViewCreated` treats the whole state as one choice. Its `when` runs only the first matching branch, and the branch for a non-null `description` and `agreement` stands above the branches for `errorSignatureMessage` and `errorContentMessage`. As soon as both texts are in the state, neither of those messages can reach `showErrorDialog`. The comment above the observer says so openly: present content hides both error messages.

The content branch has a second flaw. Every other branch calls `renderLoadingState`, but this one does not touch the spinner at all. If an earlier state turned the spinner on and the next one falls into the content branch, the overlay stays `VISIBLE`. The two flaws meet in the worst case, a failed upload on a fully loaded screen, where the seller sees an endless spinner and no explanation.

Take a state whose `description` is "Read the terms", whose `agreement` is a valid address and whose `errorSignatureMessage` is "Upload failed", with the three signature flags false. It follows a state with `isLoadingSignatureState` true. Under the present lines the first state shows the spinner, and the second sets the description text and stops there. This depends on the view model keeping the loaded texts in the state while it reports an upload, which it probably does, because the existing comment describes exactly that combination.

The smallest repair would be to move the content branch below the error branches. That only turns the problem round, because a state with an error would then skip the content, and a screen recreated after a failure could show a dialog above an empty description. The spinner, the text and the error answer different questions, so I render them separately. `renderLoadingState(state.isLoadingSignatureState)` runs for every state, the content follows whenever both values are present, and only the choice of dialog remains a `when`.

Letting errors through raises a new question, because content is requested again on each resume. If the view model keeps the old `errorSignatureMessage` while it publishes reloaded content, a dialog tied only to that field would open again each time the seller returns. Comparing the message with the last one shown is not enough either, since two separate attempts can fail with the same text and both deserve a report. What matters is whether a press of the ready button is still waiting for its answer.

I therefore keep a boolean, `isSignatureResultPending`. `saveSignature` sets it before dispatching `SendConfirmSignatureAction`, so it is already true even if a new state arrives during the dispatch. The first state that reports an empty signature or an upload error after loading clears it and shows the dialog, and a success clears it silently. In the example above, the second state now hides the spinner, sets the text, shows "Upload failed" once and leaves the flag false. A later state with the same message and the same texts opens nothing.

The loading branch has to come first in the remaining `when` and do nothing. While an upload runs, an error still held in the state can only belong to an earlier attempt, and reporting it would use up the pending flag before the real answer arrives. The success branch stays above the error branches as well, so a finished upload is not followed by a dialog about something older.

The empty signature needs the same treatment as an upload error. Pressing the ready button may pass a null file to `saveSignature`, and the view model probably answers that with `isEmptySignatureState`. Two such presses set the flag twice and give two dialogs, as the seller would expect. Because the pending check is part of the branch condition, an already reported signature error also no longer blocks the content error below it.

For `errorContentMessage` I keep the present rule that loaded text wins. If a reload fails while the earlier description is still on screen, the seller can read and sign as before, and a dialog on each return would only interrupt. I write the rule into the condition by requiring `description` or `agreement` to be null, because the order of branches no longer expresses it.

Recreation is the remaining gap for a flag held in the fragment. The view model comes from the hosting activity's scope, and whether it outlives a rotation still has to be checked. If it does, the new fragment receives the result of an upload started by the old one, and a flag reset to false would swallow the failure again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance and so cannot overwrite a newer value when only the view is rebuilt. If the view model does not survive, a restored true value is harmless until an outcome arrives.

Rendering the content on more states than before costs little. The text and its link handler are set together, so repeating them leaves a consistent view, and the description can now also appear under the spinner when a recreated screen first sees a running upload. An activation test opens this step by its class, so the fragment has to remain constructible without arguments, which a private field with a default value allows.

Tests should feed states after a press of the ready button. A loading state followed by loaded content with an upload error must leave the spinner `GONE` and open one dialog, and repeating the second state must open none. A second press that fails with the same message must open another. The same sequence with the fragment recreated between the two states must still give exactly one dialog, and a content error alongside loaded text must give none.

@@ -2,8 +2,9 @@
  * Shows the screen where the seller draws a signature, uploads it and reads the agreement text.
  * The signature view turns the ready button on and off as the drawing becomes valid or invalid.
  * Ready writes the drawing to a file and sends it to the view model as an action. Every state the
- * view model emits is rendered here as a spinner, content or error dialog. Content is requested
- * again on each resume.
+ * view model emits is rendered here: the spinner, the content and at most one error dialog. A
+ * failed upload is reported once per press of the ready button. Content is requested again on
+ * each resume.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.signature.seller
 
@@ -38,11 +39,23 @@
     private val binding: StepSignatureLayoutBinding by viewBinding(StepSignatureLayoutBinding::bind)
 
     /**
+     * True from a press of the ready button until its outcome is rendered. An error that stays in
+     * the state after that has already been reported and must not open another dialog.
+     */
+    private var isSignatureResultPending = false
+
+    /**
      * Resolved from the hosting activity's scope on first access, so it must not be read before
      * the fragment is attached, and the activity must be a BaseActivity or the cast throws.
      */
     private val viewModel: ConfirmSignatureSellerViewModel by lazy {
         (requireActivity() as BaseActivity).scope.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSignatureResultPending =
+            savedInstanceState?.getBoolean(KEY_SIGNATURE_RESULT_PENDING) ?: false
     }
 
     override fun onResume() {
@@ -71,43 +84,55 @@
             binding.signatureView.doFile { saveSignature(it) }
         }
 
-        // Only the first matching branch runs, so order matters: a state that is loading and also
-        // carries an error shows just the spinner, and present content hides both error messages.
+        // The spinner and the content are rendered for every state. Only the dialog is a choice,
+        // so a failed upload is reported even when the content is already on screen.
         viewModel.observableState.observe(viewLifecycleOwner) { state ->
+            renderLoadingState(state.isLoadingSignatureState)
+
+            val description = state.description
+            val agreement = state.agreement
+            if (description != null && agreement != null) {
+                binding.signatureDescriptionView.setText(description.asHtml())
+                // Any link span in the description opens the agreement address, whatever URL
+                // the HTML itself holds.
+                binding.signatureDescriptionView.doSpanUrlClick {
+                    binding.signatureDescriptionView.openBrowser(agreement)
+                }
+            }
+
             when {
-                state.isLoadingSignatureState -> renderLoadingState(true)
-                state.isSuccessSignatureState -> renderLoadingState(false)
-                state.isEmptySignatureState -> {
+                // An error seen during an upload belongs to an earlier attempt.
+                state.isLoadingSignatureState -> Unit
+                state.isSuccessSignatureState -> {
+                    isSignatureResultPending = false
+                }
+                state.isEmptySignatureState && isSignatureResultPending -> {
                     val message = getString(R.string.signature_empty)
-                    renderLoadingState(false)
+                    isSignatureResultPending = false
                     showErrorDialog(message)
                 }
-                state.description != null && state.agreement != null -> {
-                    val description = checkNotNull(state.description)
-                    binding.signatureDescriptionView.setText(description.asHtml())
-
-                    val agreement = checkNotNull(state.agreement)
-                    // Any link span in the description opens the agreement address, whatever URL
-                    // the HTML itself holds.
-                    binding.signatureDescriptionView.doSpanUrlClick {
-                        binding.signatureDescriptionView.openBrowser(agreement)
-                    }
-                }
-                state.errorSignatureMessage != null -> {
+                state.errorSignatureMessage != null && isSignatureResultPending -> {
                     val message = checkNotNull(state.errorSignatureMessage)
-                    renderLoadingState(false)
+                    isSignatureResultPending = false
                     showErrorDialog(message)
                 }
-                state.errorContentMessage != null -> {
+                // Content that is already loaded stays readable, so a failed reload is not shown.
+                state.errorContentMessage != null && (description == null || agreement == null) -> {
                     val message = checkNotNull(state.errorContentMessage)
-                    renderLoadingState(false)
                     showErrorDialog(message)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNATURE_RESULT_PENDING, isSignatureResultPending)
+    }
+
     private fun saveSignature(file: File?) {
+        // Set before the dispatch, so that a state emitted during it is already reported.
+        isSignatureResultPending = true
         viewModel.dispatch(ConfirmSignatureAction.SendConfirmSignatureAction(file))
     }
 
@@ -115,4 +140,8 @@
         // GONE removes the overlay from layout instead of just hiding it.
         binding.signatureProgressView.root.visibility = if (state) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val KEY_SIGNATURE_RESULT_PENDING = "signature_result_pending"
+    }
 }
